The scripted login in LoopbackXmppServer is hard to follow. The SASL and bind namespaces are each spelled out twice, and decoding the credentials, confirming the auth and building the JID are packed into nested expressions. Make the login read as a sequence of clear steps, with each namespace written once. What goes over the wire, the order of the exchange and what acceptLogin returns must stay the same.

After answering the stream open, the login does two separate jobs in one run of statements. It waits for the PLAIN auth, decodes it and sends success, then waits for the bind request and replies with a JID. The decoding wraps the expect call inside the Base64 decode inside a String constructor, so the wait on the client is buried in the middle of an expression. The bind reply splits the credentials, picks the user and assembles the JID in the middle of an XML literal. Each namespace also appears twice, once in the pattern that reads the client and once in the answer, and a typo in either copy would show up only as a confusing login failure.

I want one private step for the auth and one for the bind, with the two namespaces as private constants beside DOMAIN. The public method then reads as stream open, auth, bind, presence. A general helper for building XML elements would be another route, but with only two answers to write it would hide the literal wire text, which is the useful thing to see in a scripted server. I leave the stream open where it is: it is one expect and one send, and its namespaces are not repeated in these lines.

Order matters more than it first appears. Today the credentials are decoded before success is sent, so malformed Base64 throws without the client being told it is authenticated. The auth step keeps that order. The split on the NUL character happens only after the bind request arrives, so I pass the whole credentials to the bind step rather than a user name extracted earlier. Credentials of just "me", with no NUL, therefore still fail on index 1 at the same point, after the bind is read and before any answer to it.

Take an auth body of AG1lAHRva2VuLTE=. Under the present lines it decodes to "\0me\0token-1", success goes out, and for a bind with id b1 and resource phone on the domain im.test the reply carries id b1 and the JID me@im.test/phone. Under the new lines the same string is decoded, the same success element follows, and the JID is first put in a local variable, then placed in an identical reply. The namespaces contain only letters, colons and hyphens, none of which is special in a regex at that position, so joining them into the patterns matches exactly what the literals match.

Callers see no difference: the connection and manager tests compare the return value of acceptLogin with strings such as "\0me\0token-1", and the method still returns the decoded text untouched. Those assertions already pin the auth half, so I see no need for a new test of a test helper. The JID in the bind reply is worth checking by comparing the two forms of the literal closely, because a misplaced quote there would probably surface only as a client that never sends presence.

@@ -16,6 +16,8 @@
 /** The server's side of the wire format in XMPPTCPConnection's Javadoc, scripted by a test on one loopback socket. */
 public final class LoopbackXmppServer implements Closeable {
     static final String DOMAIN = "im.test";
+    private static final String SASL_NS = "urn:ietf:params:xml:ns:xmpp-sasl";
+    private static final String BIND_NS = "urn:ietf:params:xml:ns:xmpp-bind";
 
     private final ServerSocket server;
     private final String domain;
@@ -82,15 +84,27 @@
         expect("<stream:stream[^>]*to=\"" + domain + "\"[^>]*>");
         send("<stream:stream xmlns=\"jabber:client\" xmlns:stream=\"http://etherx.jabber.org/streams\" from=\"" + domain
                 + "\" id=\"s1\" version=\"1.0\">");
-        String credentials = new String(java.util.Base64.getDecoder().decode(
-                expect("<auth xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\" mechanism=\"PLAIN\">([^<]*)</auth>").group(1)),
-                StandardCharsets.UTF_8);
-        send("<success xmlns=\"urn:ietf:params:xml:ns:xmpp-sasl\"/>");
-        Matcher bind = expect("<iq[^>]* id=\"([^\"]+)\"[^>]*><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\"><resource>([^<]+)</resource></bind></iq>");
-        send("<iq type=\"result\" id=\"" + bind.group(1) + "\"><bind xmlns=\"urn:ietf:params:xml:ns:xmpp-bind\"><jid>"
-                + credentials.split("\0")[1] + "@" + domain + "/" + bind.group(2) + "</jid></bind></iq>");
+        String credentials = acceptPlainAuth();
+        acceptBind(credentials);
         expect("<presence/>");
         return credentials;
+    }
+
+    /** Waits for the PLAIN auth and answers it with success; returns the decoded credentials. */
+    private String acceptPlainAuth() throws IOException {
+        Matcher auth = expect("<auth xmlns=\"" + SASL_NS + "\" mechanism=\"PLAIN\">([^<]*)</auth>");
+        String credentials = new String(java.util.Base64.getDecoder().decode(auth.group(1)), StandardCharsets.UTF_8);
+        send("<success xmlns=\"" + SASL_NS + "\"/>");
+        return credentials;
+    }
+
+    /** Waits for the resource bind and answers it with the full JID of the user named in the credentials. */
+    private void acceptBind(String credentials) throws IOException {
+        Matcher bind = expect("<iq[^>]* id=\"([^\"]+)\"[^>]*><bind xmlns=\"" + BIND_NS
+                + "\"><resource>([^<]+)</resource></bind></iq>");
+        String jid = credentials.split("\0")[1] + "@" + domain + "/" + bind.group(2);
+        send("<iq type=\"result\" id=\"" + bind.group(1) + "\"><bind xmlns=\"" + BIND_NS + "\"><jid>" + jid
+                + "</jid></bind></iq>");
     }
 
     /** The text of an XML attribute or element as written by Stanza.escape. */
